The MainActivity tests cover only the unhappy path of Home's start-up checks: one test builds the activity offline and without the location permission. Nothing checks that Home stays quiet when the device is online, or that it skips asking for the permission once it is already granted. On the broadcast side, nothing shows that a broadcast the receiver does not recognise, including "Logout" sent as a value on the shared action, leaves the activity alone. I want these cases covered so a regression that nags drivers, or that logs them out unexpectedly, is caught.

The broadcast test signs in through openHome and then sends three recognised broadcasts in turn. A state refresh is proven by the mobile-state fetch count rising. A chat-count update is proven by the badge showing. A logout is proven by LoginActivity being started and the activity finishing. The second test signs in, allows overlays, enables location, nulls the active network, builds MainActivity and checks two things: the no-network screen opens and the fine-location permission is requested. It then drives the permission results and an onResume with location off. Every check there is about something the app does when a condition fails.

That leaves two gaps. The first is the negative side of the receiver. The broadcast helper says logout goes out under its own action name and every other key rides as an extra on the shared action, with the value telling the receiver what to do. So the receiver probably branches on both the action and the value. Nothing pins down that an unknown value is dropped. Nothing pins down that the string "Logout", arriving as a value on the shared action, does not trigger the logout path. If the receiver ever matched loosely, for example on any extra whose value looks like a known word, drivers could be thrown back to LoginActivity by an unrelated broadcast, and the present test would not notice.

The second gap is Home's start-up when things are fine. The test only ever runs offline, so it cannot tell whether the no-network screen opens because the network is missing or whether it opens every time. It also never starts with the permission already granted, so it cannot tell whether Home asks for ACCESS_FINE_LOCATION unconditionally. Both would be real annoyances on a working device.

For the broadcasts I want one more test. It opens Home, clears the queued starts, and sends first "not_a_known_request" and then "Logout" as values under broadcast_intent. After each one, no activity should have been started and main.isFinishing() should stay false. Today's path for the second broadcast runs through the helper's ternary. The name is "broadcast_intent", not "Logout", so the intent carries the shared action with extra broadcast_intent="Logout". Under a correct receiver, getNextStartedActivity() gives null and the activity keeps running. The real logout in the existing test goes out with action "Logout" and gives LoginActivity plus a finishing activity. The two tests together fix where the boundary lies.

I considered also asserting that the mobile-state fetch count stays the same after the unknown broadcast. The existing comment warns that earlier steps may already have fetched the state, and fetches probably happen off the main looper. A "count did not change" check could therefore fail on timing alone. The started-activity and finishing checks are synchronous once the helper has idled the looper, so I keep to those.

For Home, the set-up in the second test is exactly what every new case needs, varied in two ways. So I pull it into a helper, startHome(online, permitted). It signs in, allows overlays, enables location, nulls the active network only when offline, grants the fine-location permission only when permitted, and builds the activity. The existing test becomes startHome(false, false) followed by the same assertions. It still fetches the LocationManager itself, because it turns location off later. The comment about overlays and location moves into the helper and now says the missing conditions can only be the network and the permission, which stays true for all callers. The comment about a null active network moves too, and it stays accurate inside the offline branch.

I prefer the helper to copying the block into each new test. Three near-identical set-ups would drift apart, and the two flags name exactly the two conditions under test. I keep the signature private and the credentials identical to today's, so the existing test's behaviour does not shift: sign-in first, then the settings, then the build, in the same order.

Online cases rely on the shadow connectivity manager reporting a connected default network when nothing is set. That is probably Robolectric's default, and it is what makes startHome(true, …) mean "online" without extra calls. In the online, not-permitted case, Home should still request ACCESS_FINE_LOCATION as requestedPermissions[0]. No no-network screen should appear, and the no-GPS layout should stay hidden because nothing has been refused yet. In the online, permitted case, getLastRequestedPermission() should be null and the no-GPS layout hidden.

Checking that the no-network screen did not open needs care. Sign-in may leave intents queued. When the permission is granted, Home may also start the battery-exemption settings intent, which has an action but no component. So I drain the started-activity queue and compare each component class name against NoNetworkActivity, treating a missing component as null. That lets an action-only intent pass. Asserting "the queue is empty" would instead wrongly fail on the battery request, and I do not want to assert that Home asks for the exemption at start, because today's test only shows it after a granted result.

The file-level comment describes "one test" and "the other". With three more tests that becomes false, so I rewrite it. It should say that a further test sends broadcasts the receiver does not recognise, and that the Home tests build MainActivity online or offline, with or without the permission, with only the offline one going on to feed results and resume. The class javadoc stays as it is; it is general enough.

New imports are needed only for assertNull and assertNotEquals from org.junit.Assert. The latter exists in the JUnit 4 versions that Robolectric runs on. Everything else the new code calls, namely grantPermissions, getLastRequestedPermission, getNextStartedActivity, clearNextStartedActivities, setActiveNetworkInfo and setLocationEnabled, is already called in this file in the same way.

No existing check is loosened. The offline test keeps every assertion in the same order, and the broadcast test is untouched. If the receiver or Home changes so that an unknown broadcast logs out, or the prompts fire without cause, one of the new tests fails with a plain assertion naming the offending activity or permission.

@@ -2,8 +2,10 @@
  * Checks how MainActivity reacts to local broadcasts and what Home asks for when first shown.
  * broadcast sends on the local broadcast manager and then drains the main looper, so the receiver
  * has run by the time it returns. One test sends a state refresh, a chat-count update and a logout
- * in turn. The other builds MainActivity with no active network, overlays allowed and location
- * enabled. It then feeds permission results to Home and finally resumes it with location off.
+ * in turn, and another checks that broadcasts the receiver does not recognise change nothing. The
+ * rest build MainActivity with overlays allowed and location enabled, online or offline and with or
+ * without the fine-location permission. The offline one without the permission then feeds
+ * permission results to Home and finally resumes it with location off.
  */
 package com.caltelin.driverapp.common.activities;
 
@@ -13,6 +15,8 @@
 import static com.caltelin.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MainActivity startHome(boolean online, boolean permitted) throws Exception {
+        Intent home = signIn("driver@example.com", "Secret123");
+        // Overlays are allowed and location is enabled, so the missing conditions can only be the
+        // network and the fine-location permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        if (!online) {
+            // A null active network is how the shadow connectivity manager reports being offline.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    private void assertNoNetworkScreenNotOpened() {
+        // Drains every queued start; intents with only an action, such as the battery exemption,
+        // have no component and pass.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(NoNetworkActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void broadcastsRefreshTheStateCountMessagesAndLogOut() throws Exception {
         MainActivity main = openHome("driver@example.com", "Secret123");
@@ -73,16 +104,24 @@
     }
 
     @Test
+    public void unrecognisedBroadcastsChangeNothing() throws Exception {
+        MainActivity main = openHome("driver@example.com", "Secret123");
+        shadowOf(app).clearNextStartedActivities();
+        // A value the receiver has no case for is dropped.
+        broadcast("broadcast_intent", "not_a_known_request");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Logout acts only under its own action name; as a value on the shared action it is just
+        // another unknown request.
+        broadcast("broadcast_intent", "Logout");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void homePromptsForNetworkPermissionAndLocation() throws Exception {
-        Intent home = signIn("driver@example.com", "Secret123");
-        // Overlays are allowed and location is enabled, so the missing conditions are only the
-        // network and the fine-location permission.
-        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = startHome(false, false);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        // A null active network is how the shadow connectivity manager reports being offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 
         // No network: the no-network screen opens. No permission: it is asked for.
         assertEquals(NoNetworkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -108,4 +147,23 @@
         homeFragment.onResume();
         assertTrue(main.findViewById(R.id.no_gps_layout).isShown());
     }
+
+    @Test
+    public void homeOnlineAsksOnlyForThePermission() throws Exception {
+        MainActivity main = startHome(true, false);
+        // Online: no no-network screen. No permission: it is still asked for, and nothing has been
+        // refused yet, so the no-GPS layout stays hidden.
+        assertNoNetworkScreenNotOpened();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(main.findViewById(R.id.no_gps_layout).isShown());
+    }
+
+    @Test
+    public void homeOnlineWithPermissionAsksForNothing() throws Exception {
+        MainActivity main = startHome(true, true);
+        // Every condition is met, so Home neither opens the no-network screen nor asks again.
+        assertNoNetworkScreenNotOpened();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.findViewById(R.id.no_gps_layout).isShown());
+    }
 }
